The start run always shows the app under Robolectric's default device configuration, so there is no way to see how the first screen looks in landscape, at another screen width or in night mode without changing the code. Running it by hand should accept an optional `-Dqualifiers=...` setting in Robolectric's qualifier syntax, for example `land` or `+night`, and apply it before the activity is built. Each configuration's picture should go to its own PNG in target, leaving target/start.png for the default. The run should also print the configuration in effect and where the picture went.

Today the start method starts the Pixabay server, gets the application context, sets up the Picasso provider, resolves the launch intent and builds the activity with setup(). It never touches the device configuration. Whatever Robolectric picks by default is what the activity inflates and lays out under, and the decor view drawn into the bitmap has that default size. The PNG always goes to the fixed path "target/start.png". So the one question this tool answers, what the first screen looks like, is only answered for one device shape. A layout that clips in landscape or on a narrow phone never shows up here.

The tool is run by hand with a Maven command, so the natural knob is a system property. Maven probably passes command-line user properties through to the forked test JVM, so `mvn -B test -Dtest=AppStart -Dqualifiers=land` reaches System.getProperty. I read it as a trimmed string with an empty default, so a missing property and `-Dqualifiers=` both mean "leave the configuration alone". The current behaviour then stays exactly as it is.

Robolectric already has an API for this. RuntimeEnvironment.setQualifiers takes the same qualifier strings as the Config annotation, including the leading "+" form that merges with the current qualifiers instead of replacing them. I considered putting a Config(qualifiers = ...) annotation on the class, but that is fixed at compile time and means editing the file for each look. The GraphicsMode annotation sets a precedent for annotation-driven setup, but the configuration is exactly the part a person running this wants to vary between runs. The call has to happen before Robolectric.buildActivity, because setup() inflates and lays out the views. Changing qualifiers afterwards would not re-layout the decor view that gets drawn. I place it directly after the server starts, before the context is even read, so everything created afterwards sees it.

Once the configuration can vary, one output path is wrong. Two runs under different qualifiers would overwrite each other's picture, and comparing them is the whole point. So the path comes from a small helper that keeps "target/start.png" when no qualifiers are given. Otherwise it builds a name from the qualifiers: a leading "+" is dropped, and any run of characters other than letters, digits and dashes becomes one underscore, so the name is safe as a file name. For the input "land", the old lines write target/start.png in the default portrait shape, and the new lines write target/start-land.png with a decor view laid out in landscape. For "+night" the file is target/start-night.png. For "w411dp-h891dp-land" the dashes survive, giving target/start-w411dp-h891dp-land.png. With no property at all, both old and new lines write target/start.png.

Because the file name is derived, the run should say what it did. I print the qualifiers in effect via RuntimeEnvironment.getQualifiers() right after applying them. That shows the fully resolved string, not just what was typed, which matters for the "+" form. After writing, I print the bitmap's width and height, taken from the decor view as the bitmap already is, and the path. These are new output lines. The texts printed for the screen keep their order and format, and the "Pixabay stand-in at" line is unchanged.

The edge cases are mostly Robolectric's to handle. A malformed qualifier string probably makes setQualifiers throw IllegalArgumentException. For a hand-run tool that failure is the right answer, so I let it propagate rather than fall back silently to the default and produce a misleading picture. A property of only "+" would produce the name "target/start-.png". That is ugly but harmless, and Robolectric will likely reject such a string before we get that far. Whitespace around the value is trimmed so a quoted shell argument does not leak spaces into the file name.

Both comments describe the output as one fixed PNG, and the class javadoc gives the exact Maven command. I extend the header comment to mention the optional configuration and the per-configuration file. I also extend the javadoc with the property usage and the naming rule. The property name lives in one constant, which the lookup reads.

This class is not part of the test run, so nothing asserts on it. The check is by hand. A run without the property should give the same target/start.png and the same texts as before. A run with `-Dqualifiers=land` should produce target/start-land.png whose reported width is larger than its height. The path helper is pure string work and could be pinned down by a plain unit test for the three examples above, if one is ever wanted.

@@ -4,7 +4,9 @@
  * Picasso provider, resolves the launch intent to an activity class and builds that activity, then
  * idles the main looper so posted work runs. It then walks the window's decor view, printing each
  * shown, non-empty text, and draws the same view into a bitmap written as a PNG. Native graphics
- * mode is what makes the drawing produce real pixels.
+ * mode is what makes the drawing produce real pixels. An optional device configuration, given as
+ * Robolectric qualifiers, is applied before the activity is built, and its picture goes to a PNG
+ * named after it so runs under different configurations sit side by side.
  */
 package com.pelvavex.statusdownloader.statussaverforwhatsapp;
 
@@ -35,14 +37,28 @@
  * The start: launches the app as Android would, in Robolectric (its host here), with the Pixabay stand-in running,
  * prints the texts visible on the screen and writes the screen to target/start.png. Not part of the test run:
  * `mvn -B test -Dtest=AppStart`.
+ * <p>
+ * Another device configuration is picked with `-Dqualifiers=...` in Robolectric's qualifier syntax, for example
+ * `-Dqualifiers=land`, `-Dqualifiers=w360dp-h640dp` or `-Dqualifiers=+night`; the screen then goes to
+ * target/start-&lt;qualifiers&gt;.png instead, a leading "+" dropped and other characters but letters, digits and
+ * dashes made underscores.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that picks the device configuration, in Robolectric's qualifier syntax. */
+    private static final String QUALIFIERS = "qualifiers";
+
     @Test
     public void start() throws Exception {
         System.out.println("Pixabay stand-in at " + PixabayServer.start());
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so it is inflated and laid out under this configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(PicassoProvider.class); // Android creates the manifest's providers
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -57,9 +73,23 @@
         // no width or height to draw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String png = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Written " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + png);
+    }
+
+    /**
+     * Where the screen goes: target/start.png for the default configuration, and a name carrying the
+     * qualifiers otherwise, so runs under several configurations do not overwrite one another.
+     */
+    private static String pngPath(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/start.png";
+        }
+        String name = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]+", "_");
+        return "target/start-" + name + ".png";
     }
 
     private static void printTexts(View view) {
